The purchase record only answers yes/no questions: whether one numbered pack is owned, or whether everything is owned (with or without pack 9). A shop or about screen that wants to show progress, such as "8 of 11 owned" or "1 left", must loop over pack numbers itself and remember that the two voice packs have no number. Callers should be able to ask the record how many items are bought, how many there are in total and how many remain. There should also be a count limited to pack 8 that matches the older all-bought check.

Today the purchase record answers only two kinds of question. `isIfPack` takes a 1-based pack number and returns one flag. For pack 9 that flag comes from `VariableClass.getRecheckFlag(0)` by way of `isPack03_p`. `isAllBuyed` and `isAllBuyedOld` loop over pack numbers (1 to 9 and 1 to 8), then check `isSoine()` and `isDaydayup()`, and return a single boolean. The shop adapter already uses `isAllBuyed` to decide whether everything is owned. The about screen reads `isIfPack01`, `isIfPack02` and `isSoine` one by one. Nothing gives a figure for how much has been bought.

To show something like "3 of 11" or "one pack left", a screen would have to repeat the loop from `isAllBuyed`. It would also need to know that pack 9 exists, and that the voice packs sit outside the numbering and must be checked through their own getters. That knowledge belongs in the record. If each screen rebuilds it, they will drift apart as soon as a pack is added. So I want the record to count for itself, using the same rules the all-bought checks use.

I will not touch `isAllBuyed`, `isAllBuyedOld` or `isIfPack`. They decide what the user owns, and they stay exactly as they are. I could rewrite `isAllBuyed` as "remaining count is zero", but that would change the code of an ownership check for no gain. The new counting sits beside the checks and only reads through them. I will also not add per-voice-pack numbers to `isIfPack`. Numbers outside 1 to 9 currently read as not bought, and giving 10 or 11 a meaning could change what existing callers get.

The counting goes into a private `countBuyed(int lastPack)`. It loops from 1 to `lastPack` through `isIfPack` and adds the voice packs. Going through `isIfPack`, rather than reading fields, means pack 9 is counted from the `VariableClass` flag, just as `isAllBuyed` sees it. Pack 8 is read the same way the switch reads it, directly from the field. On top of it I add four public methods. `getBuyedCount` counts up to `PACK_COUNT`, and `getBuyedCountOld` stops at `PACK_COUNT_OLD`, which mirrors the split between the two all-bought checks. `getTotalCount` returns `PACK_COUNT + VOICE_PACK_COUNT`, and `getRemainingCount` is the total minus `getBuyedCount`. The voice packs are counted by a small private `countVoicePacks` placed next to their getters, so both counts share one definition.

The sizes become constants on the class: 9 numbered packs, 8 for the old range, and 2 voice packs. They are `public static final`, so screens can use them for labels. Because they are static, Realm does not treat them as persisted fields, so the stored schema of the record stays the same. That matters, since the record is saved data and a schema change would need a migration. The loop bounds inside `isAllBuyed` and `isAllBuyedOld` keep their literal 9 and 8. I leave those checks alone on purpose, even though the constants now carry the same numbers.

Two comments become incomplete. The class header lists what the record offers and should mention the counts. The comment on `isSoine`/`isDaydayup` says the voice packs can only be checked through their own accessors and the two all-bought checks. The counts now also read them, so that sentence needs to name them too.

Edge cases. A fresh record has every field false, but pack 9 comes from a static flag the constructor does not reset. With that flag false, `getBuyedCount()` is 0 and `getRemainingCount()` is 11. If the flag happens to be true, the count is 1 even on a new record. That is the same inconsistency `isAllBuyed` already has, so the counts agree with it. `getBuyedCountOld` can never include pack 9, so its maximum is 10 while `getTotalCount` stays 11. I keep total and remaining tied to the full range only, so "remaining" means "remaining before `isAllBuyed` would say true".

A worked example. Suppose packs 1 to 8 and both voice packs are bought, and the recheck flag at index 0 is false. Today `isAllBuyed()` returns false and `isAllBuyedOld()` returns true, and no call gives a number. After the change, `getBuyedCount()` is 8 + 2 = 10, `getBuyedCountOld()` is also 10, `getTotalCount()` is 11 and `getRemainingCount()` is 1. A screen can now say one item is left, which matches `isAllBuyed` being false. Set the flag to true and `getBuyedCount()` becomes 11, remaining becomes 0, and `isAllBuyed()` turns true, so the two agree. A second example: only `isIfPack02` and `isSoine` are set and the flag is false. Then both counts are 2 and remaining is 9.

A test should pin down a few things. A new record with the flag cleared has count 0 and remaining 11. Setting each numbered pack through `setIfPack` with 1 to 8 raises both counts by one each time. Pack 9 raises only `getBuyedCount`. Setting `setSoine` and `setisDaydayup` raises both counts. `getRemainingCount() == 0` whenever `isAllBuyed()` is true, and in no other case. Existing callers are unaffected. The about screen, the main activity's `isDaydayup` check and the shop adapter's `isAllBuyed` call all read the same getters and get the same answers as before.

@@ -3,7 +3,9 @@
  * stored as boolean fields on this object. Pack 9 is not a field here; it is read from and written
  * to the static VariableClass recheck flag at index 0. Callers go through isIfPack and setIfPack
  * with a pack number rather than the per-pack accessors. isAllBuyed and isAllBuyedOld build on
- * isIfPack to decide whether everything (with or without pack 9) has been bought.
+ * isIfPack to decide whether everything (with or without pack 9) has been bought, and
+ * getBuyedCount, getBuyedCountOld and getRemainingCount count owned items by the same rules so
+ * screens can show progress.
  */
 package com.fenridor.Illyaalarm.dataModel;
 
@@ -26,6 +28,14 @@
      */
     @PrimaryKey
     private              int     id;         //ID
+
+    /**
+     * Numbered packs reachable through isIfPack (pack 9 included), the older range up to pack 8,
+     * and the voice packs; static, so Realm does not store them.
+     */
+    public static final  int     PACK_COUNT       = 9;
+    public static final  int     PACK_COUNT_OLD   = 8;
+    public static final  int     VOICE_PACK_COUNT = 2;
 
     /**
      * Flags for packs 1 to 8, addressed by number through isIfPack and setIfPack; pack 8 has no
@@ -41,7 +51,7 @@
     private              boolean isIfPack08;
     /**
      * Voice pack flags have no pack number, so they can only be checked through their own
-     * accessors and the two all-bought checks.
+     * accessors, the two all-bought checks and the bought counts.
      */
     private              boolean isSoine;
     private              boolean isDaydayup;
@@ -208,6 +218,47 @@
         return true;
     }
 
+    //購入済みの数を数える（パック9とボイスパックを含む）
+    public int getBuyedCount()
+    {
+        return this.countBuyed(PACK_COUNT);
+    }
+
+    //パック8までの購入済み数を数える（ボイスパックを含む）
+    public int getBuyedCountOld()
+    {
+        return this.countBuyed(PACK_COUNT_OLD);
+    }
+
+    //数える対象の総数（パック9とボイスパックを含む）
+    public int getTotalCount()
+    {
+        return PACK_COUNT + VOICE_PACK_COUNT;
+    }
+
+    //未購入の残り数
+    public int getRemainingCount()
+    {
+        return this.getTotalCount() - this.getBuyedCount();
+    }
+
+    private int countBuyed(int lastPack)
+    {
+        // Counts packs 1 to lastPack through isIfPack, so pack 9 comes from the VariableClass flag
+        // just as in isAllBuyed, then adds the voice packs.
+        int count = 0;
+
+        for(int i = 1; i <= lastPack; i++)
+        {
+            if(this.isIfPack(i))
+            {
+                count++;
+            }
+        }
+
+        return count + this.countVoicePacks();
+    }
+
     /**
      * Getters & Setters
      */
@@ -290,6 +341,23 @@
     public void setisDaydayup(boolean DayPack)
     {
         this.isDaydayup = DayPack;
+    }
+
+    //購入済みのボイスパック数
+    private int countVoicePacks()
+    {
+        int count = 0;
+
+        if(this.isSoine())
+        {
+            count++;
+        }
+        if(this.isDaydayup())
+        {
+            count++;
+        }
+
+        return count;
     }
 
     //VariableClassのフラグから取得
